An image block in the video detail list copes badly with incomplete image data. A size variant that exists but has no URL is still chosen, even when a later variant could be shown. A wide image with a missing height gets a row of zero height, so it vanishes. A block with no URL at all still reacts to taps as if there were something to preview. Please show the first variant that has a URL, give images without a height a sensible 16:9 shape, and make rows with no image ignore taps. Complete blocks must look and behave as today.

The variant selection in onBindViewHolder asks only one question of each candidate: is the object null. The order is imgurl0, imgurl640, imgurl641, imgurl1000, and the first non-null one wins. What the row actually needs is the string inside, since the next steps hand imgurl.imgurl to loadImage. An object that is present but has a null or empty URL therefore ends the search, and any good variant behind it is never considered.

Take a block where imgurl0 exists with width 640, height 360 and an empty URL, while imgurl640 has the same size and a real address. Under the present lines imgurl0 is picked, the row is laid out at full width, and loadImage receives an empty string. Under the new lines imgurl0 is passed over, imgurl640 is picked, and the same-sized row loads a real picture. The data needed to show the image was there all along.

The second weakness is in the height formula. It divides lp.width by the source aspect, computed as a double. With width 640 and height 0 the aspect is 640.0 / 0, which is Infinity in floating point, so no exception is thrown. On a 1080 px screen lp.height becomes 1080 / Infinity, which is 0. The row collapses silently, and the same 0 goes on to setMaxSize. A negative height is no better, because it yields a negative layout value that can coincide with one of the special layout constants.

The third is the click handler. It is installed whatever was chosen, including the 1 x 1 placeholder whose URL is empty. The preview then probably opens on a path with nothing behind it. Since the bind already knows there is no address, the honest thing is to offer no preview rather than an empty screen.

For the selection I want one helper that takes the candidates in order and returns the first with a URL, falling back to the placeholder. Adding an emptiness test to each arm of the existing if chain would also work, but it would repeat the same two-part condition four times over. With varargs the order stays readable at the call, and the placeholder keeps its 1 x 1 size and empty URL, so a block with no variants is drawn exactly as it is now. A small hasUrl check serves both the helper and the tap decision, so the two cannot disagree about what counts as an image.

One visible consequence needs stating. If the only variant present is 640 wide but has no URL, today it reserves a full-width area for nothing. It now falls through to the placeholder, whose width of 1 is under the 100 threshold, so it takes the natural-size path with the default drawables. That is the treatment a block with no variants already gets, and I see no reason for the two cases to differ.

For a missing height I considered skipping the variant and moving on to one with complete dimensions. I decided against it: a variant with a URL can be displayed, and dropping it could switch the picture to another resolution, or lose it entirely if it is the only one. Using WRAP_CONTENT for the height would depend on how the image view measures itself before loading, which I would have to check. A fixed 16:9 aspect gives a definite height immediately, and it fits a video page well enough. For the 640 by 0 example on 1080 px the result is 1080 / (16 / 9) = 607.5, truncated to 607, instead of 0.

Images with a positive height go through the same expression as before, only moved into a helper. A 640 by 360 source still gives 607, and the truncation to int still happens at the assignment. The fallback covers zero and negative heights alike. A positive but extremely small height, say 2000 by 1, still truncates to 0; that is a true if useless aspect rather than missing data, so I leave it alone.

Turning off the tap takes some care because holders are recycled. Simply skipping the listener installation would leave the one from the previous block in place, and a tap on an empty row would open somebody else's picture. So the empty case has to clear the listener explicitly. View.setOnClickListener also makes the view clickable even when given null, which means setClickable(false) has to come after it, not before. When the holder is later bound to a block with an image, installing a listener makes the row clickable again, so nothing needs restoring by hand.

The early return sits after loadImage on purpose. The placeholder still goes through the usual layout and load calls with its empty URL, so a recycled image view is treated just as it is today, and only the preview is withheld. I am not guarding content.img itself: the selection dereferences it today and continues to do so, and whether a block can reach this provider without it is a separate question about the registration of item types.

Tests should pin the selection first: an empty URL before a good one, a null before a good one, two good ones where the earlier must win, and none at all. For sizing, 640 by 360 and 640 by 0 should both give 607 at a screen width of 1080. The most valuable case is recycling: bind a holder with a real image, rebind it with a block without URLs, and check that it is not clickable and starts nothing; then bind a real image again and check that a tap works. The class comment and the sizing comment also have to mention the new fallbacks.

@@ -3,11 +3,13 @@
  * variant, and opens a full-screen preview of that image when the row is tapped. onBindViewHolder
  * picks a URL variant, derives the view size and image options from its width, and loads the
  * image. It also captures the same variant for the click handler, so the preview shows the URL
- * that was loaded.
+ * that was loaded. A variant without a URL is never chosen; when none has one, the row shows the
+ * default drawable and ignores taps.
  */
 package com.tencent.nbagametime.ui.adapter.provider.videodetailprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class VDImageViewProvider extends ItemViewBinder<LItem.Content, VDImageViewProvider.ViewHolder> {
 
+    // Width / height assumed for an image whose source height is missing.
+    private static final double FALLBACK_ASPECT = 16.00d / 9;
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.v_detail_image, parent, false);
@@ -47,26 +52,42 @@
         }
     }
 
+    private static boolean hasUrl(LItem.Content.Image.ImgURL variant) {
+        return null != variant && !TextUtils.isEmpty(variant.imgurl);
+    }
+
+    /*
+     * Returns the first variant that has a URL. If there is none, returns a 1 x 1 placeholder with
+     * an empty URL, for which hasUrl is false.
+     */
+    private static LItem.Content.Image.ImgURL firstWithUrl(LItem.Content.Image.ImgURL... variants) {
+        for (LItem.Content.Image.ImgURL variant : variants) {
+            if (hasUrl(variant)) {
+                return variant;
+            }
+        }
+        LItem.Content.Image.ImgURL placeholder = new LItem.Content.Image.ImgURL();
+        placeholder.width = 1;
+        placeholder.height = 1;
+        placeholder.imgurl = "";
+        return placeholder;
+    }
+
+    private static double aspectOf(LItem.Content.Image.ImgURL variant) {
+        // Dividing by a zero height would give Infinity and collapse the row to height 0.
+        if (variant.height <= 0) {
+            return FALLBACK_ASPECT;
+        }
+        return variant.width * 1.00d / variant.height;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, LItem.Content content) {
         final Context context = holder.itemView.getContext();
-        LItem.Content.Image.ImgURL imgurl;
-        // Variants are tried in the order imgurl0, imgurl640, imgurl641, imgurl1000; if all are
-        // null, a 1 x 1 placeholder with an empty URL is used.
-        if (null != content.img.imgurl0) {
-            imgurl = content.img.imgurl0;
-        } else if (null != content.img.imgurl640) {
-            imgurl = content.img.imgurl640;
-        } else if (null != content.img.imgurl641) {
-            imgurl = content.img.imgurl641;
-        } else if (null != content.img.imgurl1000) {
-            imgurl = content.img.imgurl1000;
-        } else {
-            imgurl = new LItem.Content.Image.ImgURL();
-            imgurl.width = 1;
-            imgurl.height = 1;
-            imgurl.imgurl = "";
-        }
+        // Variants are tried in this order; if none has a URL, a 1 x 1 placeholder with an empty
+        // URL is used.
+        LItem.Content.Image.ImgURL imgurl = firstWithUrl(content.img.imgurl0, content.img.imgurl640,
+                content.img.imgurl641, content.img.imgurl1000);
 
         ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
         // Images narrower than 100 are shown at their natural size with default loading and error
@@ -80,8 +101,9 @@
         } else {
             lp.width = ScreenUtil.getScreenWidth(context);
             // Full screen width with the source aspect kept: a 640 x 360 image on a 1080 px screen
-            // gives 1080 / (640 / 360) = 607.5, truncated to 607.
-            lp.height = (int) (lp.width / (imgurl.width * 1.00d / imgurl.height));
+            // gives 1080 / (640 / 360) = 607.5, truncated to 607. Without a source height the
+            // aspect is taken as 16:9.
+            lp.height = (int) (lp.width / aspectOf(imgurl));
             holder.img.setOptions(1);
         }
 
@@ -89,6 +111,15 @@
         // Limits the decoded size to the layout size just set.
         holder.img.getOptions().setMaxSize(lp.width, lp.height);
         holder.img.loadImage(imgurl.imgurl);
+
+        if (!hasUrl(imgurl)) {
+            // Nothing to preview. A recycled row still has the listener of its previous block, so
+            // it is cleared; setOnClickListener makes the view clickable even for null, so
+            // setClickable comes after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         final LItem.Content.Image.ImgURL clickUrl = imgurl;
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
